The task that fetches offline packages always sends every requested business id in a single request. When a config merge produces a long list of ids to update, all of them travel in one form field of one post, which can grow arbitrarily large and leaves no way to bound the request. Callers should be able to ask for the ids to be sent in several requests of a limited size, each with its own reply handling. Existing callers that give no limit must keep sending exactly one request with today's field value.

Today `run` passes its first redirect guard and then the two manager guards. After that it builds one `PackageFetchCallback` bound to the manager. If the network client's redirect guard is unsupported, it posts to the offline package endpoint with a single `bizid` field. The field holds `bizIds.toString()`, so the whole list ends up in one value. An ArrayList holding shop and mall gives "[shop, mall]". Nothing caps how many ids end up there. The task is created from a config merge with whatever ids need updating, so the size of one request depends entirely on that list.

The format of the field is something the server relies on, so I leave it alone. A batch of ids is still rendered with List.toString into the same `bizid` field against the same endpoint. The only new thing is that a long list can be cut into consecutive chunks, and each chunk goes out as its own post. Every chunk gets a fresh `PackageFetchCallback` bound to the same manager, so each reply is handled as today's single reply is. The manager probably treats each callback's result independently, because it only ever sees per-request replies. I still need to check that it copes with several replies arriving for one fetch.

I make the limit a constructor argument stored in a final `batchSize` field, next to the existing final fields. The two-argument constructor keeps its signature and delegates with zero, and zero or less means no limit. The call that builds the task from the update ids keeps compiling and keeps today's behaviour. I prefer this to a mutable setter because the task is a Runnable handed straight to an executor, and final state fits how the other fields are declared.

The splitting lives in a small private static helper that returns a list of batches. If there is no limit, or the list already fits, it returns a one-element list holding the original `bizIds` object itself. That matters because the field value then comes from the very same list's toString. Even a List implementation whose toString differs from ArrayList's produces exactly the bytes it produces now. Only when the list is longer than the limit do I take consecutive `subList` ranges, using `Math.min` for the last bound. Each range is copied into a new ArrayList so the batch is a snapshot rather than a view into the caller's list. The copy needs an ArrayList import next to the existing List import.

Inside `run`, the callback creation, the 9510 guard and the post move into a loop over the batches. The guard now receives the batch instead of the full list, and in the unlimited case that is the same object, so the guard sees what it sees today. The two manager guards stay outside the loop and still receive the whole `bizIds`, so their contract does not change. The comment about the field format now describes a batch rather than the whole list, and its example stays true. The `sufRunMethod` bracket at the end is untouched and still closes after all posts are issued.

Here are two worked inputs. With ids a, b, c, d, e and the two-argument constructor, the helper returns the original list. One post goes out with "[a, b, c, d, e]" and one callback is created, exactly as now. With the same ids and a limit of 2, there are three posts, carrying "[a, b]", "[c, d]" and "[e]", each with its own callback. With a limit of 5 or more, the list fits and again goes out once, unchanged.

Now the edge cases. An empty list has size 0, which is never above the limit, so it still produces one post with "[]", as today, rather than silently sending nothing. A limit of exactly 1 yields one post per id. A negative limit is treated like zero. If a redirect replaces the network client's post, it is consulted once per batch, and each unsupported result lets that batch through on its own.

A test should pin down the following. The two-argument constructor issues exactly one post whose field equals the list's own toString. A limit smaller than the list produces ceil(n / limit) posts in order, covering every id once, with the final short batch. A limit at or above the size produces a single post. An empty list still posts "[]".

@@ -14,6 +14,7 @@
 import app.network.NetworkCallback;
 import app.network.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -25,10 +26,19 @@
      */
     public final List bizIds;
     public final OfflineResourceManager manager;
+    /**
+     * Largest number of ids sent in one request; zero or less sends the whole list at once.
+     */
+    public final int batchSize;
 
     public PackageFetchTask(OfflineResourceManager manager, List bizIds) {
+        this(manager, bizIds, 0);
+    }
+
+    public PackageFetchTask(OfflineResourceManager manager, List bizIds, int batchSize) {
         this.manager = manager;
         this.bizIds = bizIds;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -48,13 +58,15 @@
                 new Class[]{OfflineResourceManager.class, List.class}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[]{bizIds}, manager, OfflineResourceManager.changeQuickRedirect, false, 9386,
                     new Class[]{List.class}, Void.TYPE).isSupported) {
-                PackageFetchCallback callback = new PackageFetchCallback(manager);
-                if (!PatchProxy.proxy(new Object[]{bizIds, callback}, null, NetworkClient.changeQuickRedirect, true, 9510,
-                        new Class[]{List.class, NetworkCallback.class}, Void.TYPE).isSupported) {
-                    // The whole list goes into one bizid field as List.toString, so for an
-                    // ArrayList the ids shop and mall are sent as "[shop, mall]".
-                    NetworkClient.post("https://offline.example/api/offline/getofflinepkg",
-                            new FormBody.Builder().add("bizid", bizIds.toString()).build(), callback);
+                for (List batch : splitIntoBatches(bizIds, this.batchSize)) {
+                    PackageFetchCallback callback = new PackageFetchCallback(manager);
+                    if (!PatchProxy.proxy(new Object[]{batch, callback}, null, NetworkClient.changeQuickRedirect, true, 9510,
+                            new Class[]{List.class, NetworkCallback.class}, Void.TYPE).isSupported) {
+                        // Each batch goes into one bizid field as List.toString, so for an
+                        // ArrayList the ids shop and mall are sent as "[shop, mall]".
+                        NetworkClient.post("https://offline.example/api/offline/getofflinepkg",
+                                new FormBody.Builder().add("bizid", batch.toString()).build(), callback);
+                    }
                 }
             }
         }
@@ -64,6 +76,23 @@
         }
     }
 
+    /**
+     * Splits the ids into consecutive batches of at most batchSize. Without a limit, or when the
+     * list already fits, the original list is the only batch so its own toString is sent.
+     */
+    private static List<List> splitIntoBatches(List bizIds, int batchSize) {
+        List<List> batches = new ArrayList<List>();
+        if (batchSize <= 0 || bizIds.size() <= batchSize) {
+            batches.add(bizIds);
+            return batches;
+        }
+        for (int from = 0; from < bizIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, bizIds.size());
+            batches.add(new ArrayList(bizIds.subList(from, to)));
+        }
+        return batches;
+    }
+
     public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect() ;
     static public ChangeQuickRedirect changeQuickRedirect;
 
